Screens that open the share picker never learn how a share ended. After a confirmed share the user gets points and a toast, but the calling activity cannot refresh a share count, close a menu or log the result. A failed or cancelled share, meaning any platform status other than 200, ends silently for everyone. Callers need an optional way to hear the outcome of each platform share: success, or failure with the status the SDK reported. Screens that do not ask for it must behave exactly as they do now.

Every platform method follows the same pattern. It builds a media object from contenthead, titelhead, ShareImage and mUrl, sets it on mController, and calls postShare with an anonymous SnsPostListener. Inside onComplete, the code first checks that the reported platform matches the one it posted to. Only when stCode is 200 does it call shareIntegal and show "分享成功". Nothing leaves the class. The activities that create a UmengShareManager call setContent and then handleShare, and after that they have no hook at all. Whatever they might want to do after a share, such as updating a counter or closing a popup, has nowhere to go.

The failure side is worse. The comment in the Moments listener says so directly: any other code ends silently with no toast. The SDK does report the status, but the class throws it away. So a caller cannot tell a cancelled share from one that never finished.

What I want is an optional callback that the owning screen can register. It reports success with the platform, or failure with the platform and the raw stCode. The natural shape is a small public interface nested in the class, with two methods, onShareSuccess(SHARE_MEDIA) and onShareFailed(SHARE_MEDIA, int). A setter stores it in a private field, and a private helper takes the platform and status and dispatches to the right method. I use SHARE_MEDIA because the class already imports it and the listeners already receive it. A caller that wants to tell WeChat from Qzone can compare against the same constants the class uses.

I considered reusing the static analytics methods such as weiboShareTimes, or reporting to analytics automatically. That would answer a different need, and it would also send new events to a server. I want no change in what goes over the network. I also considered exposing the SDK's own SnsPostListener to callers. That would make every caller redo the platform matching and the 200 check that this class already does. The small interface keeps that knowledge here.

The helper returns at once when no listener is set. Every existing caller registers nothing, so for them behaviour is identical: same toasts, same shareIntegal call, same order. On 200 it calls onShareSuccess. On any other code it calls onShareFailed with that code unchanged. I do not try to sort codes into "cancelled" or "error", because nothing in this class knows their meanings. Passing the number through leaves that judgement to the caller.

Where the call goes matters. I put it inside each platform-match block, after the existing 200 branch. That way the callback fires only for the platform this method posted to, which matches how points and the toast are already gated. If the SDK reports a different platform, nothing is called, just as today. Putting it after shareIntegal and the success toast keeps the existing order of effects, and the callback comes last. One subtlety needs to go into the javadoc: shareIntegal only queues a request. So onShareSuccess means the SDK reported 200, not that points were granted. A points failure still shows only its own "积分增加失败" toast.

All five platform paths need the same one-line call: WeChat Moments, WeChat friends, Sina Weibo, QQ and Qzone. If I leave one out, that platform silently never reports, which is exactly the gap I am closing. The Moments listener carries the comment that says non-200 codes end silently. That is no longer fully true, so I reword it to say that no toast is shown but a registered listener is still told. The copy-link option never goes through the SDK and has no status. Its existing toast stays as is, and I keep it out of this callback, which describes platform shares only.

The interface, the field, the setter and the helper all go together beside the other instance fields near the top. That reads as one unit and keeps the five listener sites down to a single added line each. The field is private and the setter is public, like setContent. Passing null to the setter removes the listener, which the null check in the helper already handles, so I say so in the setter's javadoc.

Take one example. The user picks WeChat friends and the SDK calls onComplete with WEIXIN and 200. Today that gives shareIntegal, the "分享成功" toast, and nothing else. With a listener registered, the same happens and then onShareSuccess(WEIXIN) runs. Now take QQ where onComplete arrives with QQ and, say, 500. Today nothing at all happens. With a listener, onShareFailed(QQ, 500) runs, still with no toast and no points request. Without a listener, both cases behave exactly as today.

There is one more edge case. The dialog dismisses immediately after a button is pressed, and the SDK reports later, so the callback may arrive after the user has moved on. The listener holds whatever the caller gave it, and the class already keeps mActivity for its own lifetime. So this adds no new lifetime problem beyond what the caller chooses to register. Each share replaces the media on the shared mController, but each postShare gets its own SnsPostListener. Every result therefore reaches the helper with its own platform and code, and the single stored listener simply receives them in the order they come.

A test should pin down four things. A 200 for the matching platform gives exactly one onShareSuccess with that platform. Any other code gives exactly one onShareFailed with the same code. A mismatched platform gives neither. With no listener set, nothing throws and the existing toasts and points request still happen. It should also check that success and failure never both fire for one onComplete.

@@ -87,6 +87,48 @@
     private String titelhead;
 
     /**
+     * Told of the outcome of each platform share once the SDK reports it. The copy-link option
+     * does not go through the SDK and is not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the SDK reports status 200 for the platform that was shared to. The points
+         * request has only been queued at this point, not confirmed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the SDK reports any other status for that platform; stCode is passed on
+         * unchanged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Sets the listener told of each share result; null removes it, and without one shares behave
+     * as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Passes one SDK result for the matching platform to the listener, if any.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int stCode) {
+        if (mShareResultListener == null) {
+            return;
+        }
+        if (stCode == 200) {
+            mShareResultListener.onShareSuccess(platform);
+        } else {
+            mShareResultListener.onShareFailed(platform, stCode);
+        }
+    }
+
+    /**
      * InitSina runs here, so mController exists before any share method can be called.
      */
     public UmengShareManager(Activity activity) {
@@ -283,12 +325,13 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity socializeEntity) {
                 // Points and the success toast need both the matching platform and status 200; any
-                // other code ends silently with no toast.
+                // other code shows no toast, but a registered result listener is still told of it.
                 if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     if (stCode == 200) {
                         shareIntegal();
                         ToastManger.showShort(mActivity, "分享成功");
                     }
+                    notifyShareResult(platform, stCode);
                 }
             }
         });
@@ -321,6 +364,7 @@
                         shareIntegal();
                         ToastManger.showShort(mActivity, "分享成功");
                     }
+                    notifyShareResult(platform, stCode);
                 }
             }
         });
@@ -349,6 +393,7 @@
                         shareIntegal();
                         ToastManger.showShort(mActivity, "分享成功");
                     }
+                    notifyShareResult(platform, stCode);
                 }
             }
         });
@@ -385,6 +430,7 @@
                         shareIntegal();
                         ToastManger.showShort(mActivity, "分享成功");
                     }
+                    notifyShareResult(platform, stCode);
                 }
             }
         });
@@ -416,6 +462,7 @@
                         shareIntegal();
                         ToastManger.showShort(mActivity, "分享成功");
                     }
+                    notifyShareResult(platform, stCode);
                 }
             }
         });
